The mediated Google banner always requests a full-width, auto-height size. The mediation server can say which ad unit to load but cannot ask for a specific banner size. Placements built for a fixed slot, such as a 320×50 strip, get whatever the SDK fits to the container.

The server extras should be able to carry an optional width and height in dp. When both are given, the banner should be requested at that size. When neither is given, today's full-width, auto-height behaviour should stay. A half-given or nonsensical size should be reported as a configuration error instead of being silently ignored.

Today `loadBanner` reads only `ad_unit_id` from the server extras. `extrasAreValid` checks nothing more than that this id is non-empty. The size passed to `mAdView.setAdSize` is always `new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)`. The inline comment explains why: it lets the SDK fit the banner to its container. That is a sensible default, but it is the only option. A placement whose slot has a fixed size cannot ask for it. The server is the natural place to configure such a size, since it already supplies the ad unit id.

The feature is therefore two optional server extras, `ad_width` and `ad_height`, both in dp. Only the unit id is required, as before. If neither size key is present, nothing changes. If both are present and valid, the banner is requested as `new AdSize(width, height)`.

I keep the keys as private constants next to `AD_UNIT_ID`, following the existing pattern. Nothing outside the class needs them.

The serverExtras map is typed `Map<String, Object>`. The existing code casts the unit id to `String`, but for numbers I cannot assume how the server side will deliver them. They may arrive as a `String` or as some `Number`. A small helper accepts both:
- a `Number` is converted with `intValue()`;
- a `String` is trimmed and parsed with `Integer.parseInt`, with `NumberFormatException` caught;
- anything else, including null, counts as unusable.

The helper also rejects values that are zero or negative. This matters because `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT` are themselves negative sentinels. Letting arbitrary negative numbers through would make the meaning of a server value depend on SDK constants. A fractional number such as 320.5 is truncated to 320 by `intValue()`, which is harmless for a dp size.

For bad input I considered a silent fallback to full width, but I prefer to fail. The file already has a configuration-error branch that calls `onBannerFailed("Native Network or Custom Event adapter was configured incorrectly.")`. A server that sends only a width, or a height of "abc", is misconfigured. Quietly showing a different size would hide that. So `extrasAreValid` first keeps its unit-id check, returning false early when the id is empty. It then looks at the size keys:
- neither key present: the extras are valid as before;
- only one key present, or either value unusable: the extras are invalid;
- both present and each parses to a positive integer: the extras are valid.

Presence is tested with `containsKey`, so a key mapped to null is treated as present but unusable and is rejected.

The size construction in `loadBanner` moves into a `resolveAdSize` helper. It parses both dimensions, falls back to full width and auto height when either is missing, and otherwise builds the fixed size. Validation has already ensured that the extras hold either both dimensions or neither. In practice, then, the fallback is reached exactly when no size was configured. I rewrite the comment above `setAdSize` so it describes both paths. The file header also says `loadBanner` only checks for an ad unit id, which would become incomplete, so I extend that sentence to mention the optional width and height.

Some concrete cases:
- Extras `{ad_unit_id: "u1"}`: today this yields a full-width, auto-height banner, and after the change it yields exactly the same, because neither size key is present.
- Extras `{ad_unit_id: "u1", ad_width: "320", ad_height: 50}`: today the two size keys are ignored and the banner is still full width. After the change the width string parses to 320 and the integer height to 50, so the request is made at 320×50.
- Extras `{ad_unit_id: "u1", ad_width: "320"}`: today this loads a full-width banner. After the change `extrasAreValid` returns false and the listener receives the configuration-error message.

This last case is the one where a banner that loads today would fail instead. It can only affect servers that already send keys this adapter never read.

Several things stay as they are:
- the `NoClassDefFoundError` handling around `loadAd`;
- the listener wiring;
- the `destroy` path;
- every existing message text.

The unit-id cast in `extrasAreValid` is untouched. The new checks run only after it has passed.

A test should pin down the following:
- the default size when no size extras are present;
- a fixed size built from mixed `String` and `Integer` values;
- trimming of whitespace around a numeric string;
- rejection of a lone width, a lone height, zero, a negative value, a non-numeric string and a null value, each leading to `onBannerFailed` with the configuration message and no AdView request.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google Mobile Ads AdView to the mediation layer's CustomEventBanner contract.
- * loadBanner checks that the server extras carry an ad unit id, then creates and sizes the AdView,
- * attaches a BannerListener and starts the request. That listener later reports load, failure and
+ * loadBanner checks that the server extras carry an ad unit id and, optionally, a complete width and
+ * height in dp, then creates and sizes the AdView, attaches a BannerListener and starts the request.
+ * That listener later reports load, failure and
  * click to the stored CustomEventBannerListener, and destroy detaches it and releases the view.
  */
 package com.dorlelor.mobileads;
@@ -22,6 +23,8 @@
 
 public class AdMobBanner extends CustomEventBanner {
     private static final String AD_UNIT_ID = "ad_unit_id";
+    private static final String AD_WIDTH = "ad_width";
+    private static final String AD_HEIGHT = "ad_height";
     CustomEventBannerListener mBannerListener;
     AdView mAdView;
 
@@ -35,9 +38,9 @@
             mAdView = new AdView(context);
             mAdView.setAdUnitId(adUnitId);
             mAdView.setAdListener(new BannerListener());
-            // Full width with automatic height lets the SDK fit the banner to its container
-            // instead of using a fixed size.
-            AdSize adSize = new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
+            // Without size extras the banner uses full width with automatic height so the SDK fits
+            // it to its container; a server-provided width and height request that fixed size instead.
+            AdSize adSize = resolveAdSize(serverExtras);
             mAdView.setAdSize(adSize);
             AdRequest request = new AdRequest.Builder().build();
             // If the Google Mobile Ads classes cannot be loaded at runtime, the error is reported
@@ -66,7 +69,43 @@
 
     private boolean extrasAreValid(Map<String, Object> serverMap) {
         String unitId = (String) serverMap.get(AD_UNIT_ID);
-        return !TextUtils.isEmpty(unitId);
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        boolean hasWidth = serverMap.containsKey(AD_WIDTH);
+        boolean hasHeight = serverMap.containsKey(AD_HEIGHT);
+        if (!hasWidth && !hasHeight) {
+            return true;
+        }
+        // A size must be given in full: both dimensions present and each a positive number of dp.
+        return hasWidth && hasHeight
+                && parseDimension(serverMap.get(AD_WIDTH)) != null
+                && parseDimension(serverMap.get(AD_HEIGHT)) != null;
+    }
+
+    private AdSize resolveAdSize(Map<String, Object> serverMap) {
+        Integer width = parseDimension(serverMap.get(AD_WIDTH));
+        Integer height = parseDimension(serverMap.get(AD_HEIGHT));
+        if (width == null || height == null) {
+            return new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
+        }
+        return new AdSize(width, height);
+    }
+
+    private Integer parseDimension(Object value) {
+        int dimension;
+        if (value instanceof Number) {
+            dimension = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return dimension > 0 ? dimension : null;
     }
 
     private class BannerListener extends AdListener {
